The subscription heartbeat timeout can only be set through a WebSocket transport's own timeout, and only in milliseconds. The settings Builder already has a heartbeat timeout field with the same "-1 means unset" rule, but build cannot receive it, so a timeout the app gathers there never reaches the client. The app should be able to give a heartbeat timeout, in a unit of its choosing, on the Builder. It should apply only when the WebSocket transport leaves its own timeout unset. Existing callers must build exactly the same client as today.

Today build copies subscription settings out of the transport and nowhere else. When subscriptionManager is a transport.WebSocketNetworkTransport, its transportFactory and connectionParams go onto Apollo's builder. Its heartbeatTimeout is passed on only if it is 0 or more, and always as TimeUnit.MILLISECONDS. Any other transport, or null, adds no subscription settings at all.

The Builder holder, meanwhile, declares subscriptionHeartbeatTimeout = -1. Its comment says this follows the same rule build applies to the transport's timeout. But build takes every setting as a separate argument and has no parameter through which that field could arrive. So the field documents a rule that nothing in build ever applies to it. There is also no way to say which unit a heartbeat is in, since milliseconds are hard-wired.

I want the Builder's heartbeat to be usable, with its own unit, as a fallback behind the transport's timeout. The transport keeps priority because it is the object that actually carries the subscription wiring. A timeout set there is the more specific choice. The Builder value only fills the gap when the transport says "unset".

The obvious alternative is to add a trailing Builder parameter to the existing build. That would break the component, which calls build with the present nineteen arguments, starting with builder.serverUrl. So the existing signature stays as it is and becomes a thin form that delegates to a new twenty-argument build, passing a fresh new Builder(). A fresh Builder has subscriptionHeartbeatTimeout at -1, which the new rule treats as unset. The old form therefore produces exactly the client it produces today, with no special-casing.

I considered passing null from the old form and guarding inside. A fresh Builder reads more honestly, though: "no fallback" is literally the Builder's default state, and the main body then needs no null branch. The cost is a few small allocations per build, including a SubscriptionConnectionParamsProvider.Const. That is negligible next to building an Apollo client. The new form documents that its Builder argument must not be null.

Another option the code suggests is to read more from the Builder: its subscriptionTransportFactory Optional, its connectionParams, its custom adapters and interceptors. I am deliberately not doing that here. The transport factory there is a websocket.WebSocketConfig.Factory wrapped in apolloapi.Optional. Whether it fits Apollo's subscriptionTransportFactory without conversion still has to be checked. The lists and adapters already have their own arguments, so reading them from the Builder would raise questions of merge order that belong in a separate change. Only the heartbeat timeout and its unit are read, and the Javadoc of the new form says so.

For the unit, the Builder gains a TimeUnit field next to the timeout, defaulting to TimeUnit.MILLISECONDS. That is the unit build already uses for the transport's timeout, so a caller who sets only the number gets the same meaning as the transport's number. The value and unit go to Apollo's builder.subscriptionHeartbeatTimeout(long, TimeUnit). That call is already made here in the same way, only with the unit taken from the field.

The branch inside the WebSocket block becomes an if / else-if. If webSocket.heartbeatTimeout >= 0, the existing millisecond call runs unchanged. Otherwise, if settings.subscriptionHeartbeatTimeout >= 0, the Builder's value and unit are used. If both are negative, nothing is set, as today. The comparison on the Builder side is the same >= 0 used for the transport, so 0 counts as a real value on both sides. That matches the existing comment on the Builder field that only values of 0 or more count.

Two examples make the behaviour concrete. First, a WebSocket transport with heartbeatTimeout -1 and a Builder with subscriptionHeartbeatTimeout 30 and unit SECONDS. Under the present lines no heartbeat is set, because -1 fails the check and the Builder is never consulted. Under the new lines the else-if fires and Apollo receives 30 with TimeUnit.SECONDS. Second, the same Builder with a transport whose heartbeatTimeout is 30000. Both now and after the change, Apollo receives 30000 milliseconds, because the transport's value wins and the else-if is skipped.

Edge cases: if subscriptionManager is not a WebSocket transport, or is null, the instanceof test is false. The Builder's heartbeat is then ignored too, since there is no subscription transport for it to apply to. I extend the comment above the instanceof to say this. If a caller sets a timeout of 0 or more but sets the unit field to null, the null unit reaches Apollo's builder. That is a misuse, and the field's comment says the unit must not be null while the timeout is set. I do not add a silent default for it. A Builder with a negative timeout never has its unit read, so a null unit is harmless there.

Several comments become wrong or incomplete. The file header says subscription settings are copied out only from a WebSocket transport, so it gains a sentence about the second form of build and the heartbeat fallback. The Builder's Javadoc says its settings are read by the component, and now its heartbeat is also read by build. The heartbeat field's comment says -1 is the rule build applies to the transport, and it now also explains that the Builder's value applies only when the transport's is unset. The comment above the heartbeat check gets the fallback and the seconds example. The old build form's Javadoc states that it reads no Builder settings.

Nothing else in build moves. The settings chained onto Apollo's builder, the null guards for the cache, logger and auto-persisted factory, and the adapter and interceptor loops all stay in their current order. The delegating form passes its arguments through in the same positions, so no argument is reordered by accident.

The component probably keeps calling the nineteen-argument form for now. Switching it to pass the Builder it already creates, so a heartbeat set there takes effect, is a one-argument change on its side and can follow separately. Callers that take the built client, such as the inbox and board feed data sources, see no difference unless a Builder heartbeat is actually set.

Tests should pin down the four combinations. Transport timeout set with no Builder timeout gives milliseconds from the transport. Transport unset with a Builder timeout gives the Builder's value in its unit. Both set gives the transport's value. Both unset leaves the heartbeat unset. A further case should show that a non-WebSocket transport ignores a Builder timeout, and that the nineteen-argument form with an unset transport timeout still sets no heartbeat.

@@ -3,7 +3,8 @@
  * holder whose fields start at Apollo's usual defaults. build takes every setting as a separate
  * argument and replays it onto Apollo's own builder. Optional parts are added only when present.
  * Subscription settings travel inside the transport object and are copied out only when that
- * transport is a WebSocket one.
+ * transport is a WebSocket one. A second form of build also takes a Builder, whose heartbeat
+ * timeout and unit fill in when that WebSocket transport leaves its own timeout unset.
  */
 package apollo;
 
@@ -41,7 +42,10 @@
      */
     private ApolloClient() {}
 
-    /** Apollo's {@code ApolloClient.Builder} settings, read by the component. */
+    /**
+     * Apollo's {@code ApolloClient.Builder} settings, read by the component. The subscription
+     * heartbeat timeout and its unit are also read by the build form that takes a Builder.
+     */
     public static final class Builder {
         public Call.Factory callFactory;
         public HttpUrl serverUrl;
@@ -69,12 +73,23 @@
                 new SubscriptionConnectionParamsProvider.Const(new SubscriptionConnectionParams());
         /**
          * -1 marks the timeout as unset, the same rule that build applies to the WebSocket
-         * transport's own timeout, where only values of 0 or more count.
+         * transport's own timeout, where only values of 0 or more count. When the Builder is handed
+         * to build, a value of 0 or more here is used only if the transport's own timeout is unset,
+         * so a timeout set on the transport always wins.
          */
         public long subscriptionHeartbeatTimeout = -1;
+        /**
+         * The unit of subscriptionHeartbeatTimeout. It defaults to milliseconds, the unit that build
+         * uses for the transport's own timeout, and it must not be null while the timeout is set.
+         */
+        public TimeUnit subscriptionHeartbeatTimeoutUnit = TimeUnit.MILLISECONDS;
     }
 
-    /** The real client, from what the component gathered, in the order Apollo's constructor takes. */
+    /**
+     * The real client, from what the component gathered, in the order Apollo's constructor takes.
+     * No Builder settings are read, so a subscription heartbeat comes only from a WebSocket
+     * transport's own timeout.
+     */
     public static com.apollographql.apollo.ApolloClient build(HttpUrl serverUrl, Call.Factory callFactory,
             HttpCache httpCache, store.ScalarTypeAdapters apolloStore, scalars.CustomScalarAdapters scalarTypeAdapters,
             Executor dispatcher, HttpCachePolicy.Policy defaultHttpCachePolicy, ResponseFetcher defaultResponseFetcher,
@@ -85,6 +100,29 @@
             transport.NetworkTransport subscriptionManager, boolean enableAutoPersistedSubscriptions,
             boolean useHttpGetMethodForQueries, boolean useHttpGetMethodForPersistedQueries,
             logger.ApolloLogger batchConfig) {
+        // A fresh Builder keeps its heartbeat timeout at -1, so no fallback heartbeat is applied.
+        return build(serverUrl, callFactory, httpCache, apolloStore, scalarTypeAdapters, dispatcher,
+                defaultHttpCachePolicy, defaultResponseFetcher, defaultCacheHeaders, logger, applicationInterceptors,
+                applicationInterceptorFactories, autoPersistedOperationsInterceptorFactory, enableAutoPersistedQueries,
+                subscriptionManager, enableAutoPersistedSubscriptions, useHttpGetMethodForQueries,
+                useHttpGetMethodForPersistedQueries, batchConfig, new Builder());
+    }
+
+    /**
+     * The real client, as above, with the subscription heartbeat timeout and its unit also taken
+     * from the given Builder, which must not be null. They are used only when the WebSocket
+     * transport's own timeout is unset. No other Builder setting is read here.
+     */
+    public static com.apollographql.apollo.ApolloClient build(HttpUrl serverUrl, Call.Factory callFactory,
+            HttpCache httpCache, store.ScalarTypeAdapters apolloStore, scalars.CustomScalarAdapters scalarTypeAdapters,
+            Executor dispatcher, HttpCachePolicy.Policy defaultHttpCachePolicy, ResponseFetcher defaultResponseFetcher,
+            CacheHeaders defaultCacheHeaders, apolloapi.ResponseAdapter logger,
+            List<ApolloInterceptor> applicationInterceptors,
+            List<ApolloInterceptorFactory> applicationInterceptorFactories,
+            ApolloInterceptorFactory autoPersistedOperationsInterceptorFactory, boolean enableAutoPersistedQueries,
+            transport.NetworkTransport subscriptionManager, boolean enableAutoPersistedSubscriptions,
+            boolean useHttpGetMethodForQueries, boolean useHttpGetMethodForPersistedQueries,
+            logger.ApolloLogger batchConfig, Builder settings) {
         // Settings that always carry a value go straight onto Apollo's builder, and the nullable
         // ones follow, each behind its own guard.
         com.apollographql.apollo.ApolloClient.Builder builder = com.apollographql.apollo.ApolloClient.builder()
@@ -123,15 +161,21 @@
             builder.addApplicationInterceptorFactory(factory);
         }
         // Any other transport type, or a null one, adds no subscription settings, since instanceof
-        // is false for null.
+        // is false for null. The Builder's heartbeat is not used then either, since there is no
+        // subscription transport for it to apply to.
         if (subscriptionManager instanceof transport.WebSocketNetworkTransport) {
             transport.WebSocketNetworkTransport webSocket = (transport.WebSocketNetworkTransport) subscriptionManager;
             builder.subscriptionTransportFactory(webSocket.transportFactory)
                     .subscriptionConnectionParams(webSocket.connectionParams);
-            // A negative timeout, such as the -1 default, leaves the heartbeat unset. A value of
-            // 30000 is passed on as 30000 milliseconds.
+            // A negative timeout, such as the -1 default, leaves the transport's heartbeat unset. A
+            // value of 30000 is passed on as 30000 milliseconds. When the transport's is unset, the
+            // Builder's timeout is used in its own unit if it is 0 or more, so 30 with SECONDS gives
+            // 30 seconds. When both are negative the heartbeat stays unset.
             if (webSocket.heartbeatTimeout >= 0) {
                 builder.subscriptionHeartbeatTimeout(webSocket.heartbeatTimeout, TimeUnit.MILLISECONDS);
+            } else if (settings.subscriptionHeartbeatTimeout >= 0) {
+                builder.subscriptionHeartbeatTimeout(settings.subscriptionHeartbeatTimeout,
+                        settings.subscriptionHeartbeatTimeoutUnit);
             }
         }
         // Each call makes a new client, and nothing here keeps it.
